Saving the weekly stock list to the gallery produces an image that is never taller than one screen. When the list is longer than that, the rows below the cut are missing from the saved picture, and nothing tells the user so. The saved picture should contain the whole list, growing in height as needed, up to a sensible limit of four screen heights so that a very long list cannot exhaust memory. Lists that already fit should be saved as they are today, and images sent from the share dialog should keep their present one-screen limit.

toSelectAction passes the result of getBitmap() to saveImageToGallery. getBitmap hands the display's width and height to setLayoutView, which measures the inflated share layout with the width as EXACTLY and the height as AT_MOST. The display height is therefore a hard ceiling for the bitmap. The KDoc on setLayoutView admits the result: on a 1080x2340 display the bitmap is at most 2340 tall, and rows beyond that are cut off.

On a live screen that ceiling is harmless, because the user can scroll a RecyclerView. A saved picture cannot be scrolled, so rows outside the laid-out area are simply lost. The fault lies in the height limit and not in the data, since the off-screen list is bound to the same vipWeeklyAdapter as the fragment.

Take a 1080x2340 display, 20 rows of 150 pixels each, and 600 pixels of other content in the share layout. The list needs 3000 pixels but gets only 1740, so it shows eleven full rows and part of the twelfth. Today the saved bitmap is 2340 tall and the last eight rows are absent. In the new code the first pass gives the same layout, the list reports a scroll range of 3000 and an extent of 1740, and the limit grows by 1260 to 3600. The second pass fits all 20 rows.

The obvious shortcut is to measure the height as UNSPECIFIED, or to pass a much larger AT_MOST value from the start. I avoid both, because any child that fills its parent could then stretch to the full allowance and leave a short list with a large blank area. Starting at the screen height and growing only while rv.canScrollVertically(1) is true means that a list which fits takes exactly one pass, as it does now. With five such rows the content is 1350 pixels tall, the loop is never entered, and the bitmap matches today's.

The scroll range is an estimate: LinearLayoutManager averages the height of the rows it has laid out and multiplies by the item count. With rows of uneven height the first estimate can fall short, which is why this is a loop and not a single correction. Each pass lays out more rows and improves the average. An estimate that is too large does no harm when the layout wraps its content, because the limit is still passed as AT_MOST.

The loop has to end in every case. canScrollVertically(1) returns true only when the range exceeds the extent by more than a pixel, so the limit always rises, and it is clamped to maxHeight. I also stop when rv.height did not grow after a pass. That covers a share layout that gives the list a fixed height, where a larger limit would only repeat the same measurement.

The ceiling itself needs a value. At 4 bytes per pixel, one 1080x2340 screen takes 10,108,800 bytes, and four screens take 40,435,200. Four screen heights leaves generous room for a weekly list while keeping the allocation bounded, so I put it in a named constant. A list longer than that is still cut, which the comment on the constant says plainly. In the 20-row example the bitmap takes 15,552,000 bytes, well below the ceiling.

The taller image should apply only to saving. According to the comment at the top of the file, the share dialog sends its bitmap through WxShareUtils, and a much larger image there probably meets size limits that I would have to check first. So getBitmap gets an allRows parameter that defaults to false, and only toSelectAction passes true. With false, maxHeight equals the screen height and the loop condition fails at once. getBitmap is public, so I add @JvmOverloads to keep the no-argument form for any Java caller. VipStockActivity only constructs the fragment, which is unaffected.

Measuring now happens more than once, so the measure call and the layout that follows it move into a small helper, measureShareView. The view.layout call that precedes the first measurement stays where it is. The vip_weekly_bg background is set on rl_vip, so on a taller image it probably stretches with that view. I accept this, since a stretched background is better than missing stocks. The comments that promise a one-screen height have to change as well.

A test should pin four cases on a device or emulator. A short list should give the same bitmap height with allRows true and false. A list somewhat longer than the screen should give a bitmap tall enough for its last row when allRows is true, and one no taller than the screen when it is false. A very long list should stop at four screen heights. A list with rows of mixed height is worth adding, because it exercises the repeated passes.

@@ -4,8 +4,9 @@
  * StatisticsCons fields, or a KingViewModel request whose result arrives through the
  * "getWeeklyInfo" observable and is passed to setWeekData. setWeekData keeps the adapter and list
  * in fields, which getBitmap later reuses to render an off-screen copy of a separate share layout.
- * The share dialog sends that bitmap through WxShareUtils, and toSelectAction writes it to
- * external storage and the system gallery.
+ * The share dialog sends a bitmap of at most one screen through WxShareUtils. toSelectAction asks
+ * for one that may be taller, so that it holds the whole list, and writes it to external storage
+ * and the system gallery.
  */
 package com.garvetix.tougu.ui.stockpool.vipstockpool
 
@@ -53,6 +54,14 @@
 import java.io.IOException
 
 class VipWeeklyFragment : ModuleFragment() {
+
+    companion object {
+        /**
+         * Upper bound for the height of the saved image, in display heights. It bounds the memory
+         * the bitmap needs; rows of a list longer than this are still cut off.
+         */
+        private const val MAX_SAVED_SCREENS = 4
+    }
 
     private var vipWeeklyAdapter: VipWeeklyAdapter? = null
     private var vipWeeklyDataList: List<Weekly>? = ArrayList<Weekly>()
@@ -210,16 +219,19 @@
      */
     override fun toSelectAction(type: Int, isAll: Boolean) {
         if (isAll) {
-            saveImageToGallery(requireActivity(), getBitmap())
+            saveImageToGallery(requireActivity(), getBitmap(true))
 
         }
     }
 
     /**
      * Renders the share image off-screen. The share layout is inflated with no parent, then
-     * setLayoutView sizes it to the display's pixel width and height and draws it.
-     */
-    fun getBitmap(): Bitmap {
+     * setLayoutView sizes it to the display's pixel width and draws it. The image is at most one
+     * display height tall, unless allRows is true: then it may grow to MAX_SAVED_SCREENS display
+     * heights to fit the rows that one screen cannot show.
+     */
+    @JvmOverloads
+    fun getBitmap(allRows: Boolean = false): Bitmap {
 
         var dm: DisplayMetrics = DisplayMetrics();
         requireActivity().windowManager.getDefaultDisplay().getMetrics(dm);
@@ -228,7 +240,8 @@
 
         val inflater = LayoutInflater.from(activity);
         val view = inflater.inflate(R.layout.fragment_vip_weekly_share, null, false);
-        return setLayoutView(view, screenWidth, screenHeight)
+        val maxHeight = if (allRows) screenHeight * MAX_SAVED_SCREENS else screenHeight
+        return setLayoutView(view, screenWidth, screenHeight, maxHeight)
 
     }
 
@@ -284,11 +297,13 @@
 
     /**
      * Binds the fragment's existing adapter and list to the inflated copy, so the image shows the
-     * same rows as the screen. Width is forced to the screen width, and height may grow only up to
-     * the screen height. For example, on a 1080x2340 display the bitmap is 1080 wide and at most
-     * 2340 tall, so rows beyond that are cut off.
-     */
-    private fun setLayoutView(view: View, width: Int, height: Int): Bitmap {
+     * same rows as the screen. Width is forced to the screen width. Height is first limited to the
+     * screen height, and the limit is raised towards maxHeight only while the list has rows that
+     * do not fit. For example, on a 1080x2340 display with maxHeight 2340 the bitmap is 1080 wide
+     * and at most 2340 tall, so rows beyond that are cut off; with maxHeight 9360 it can be up to
+     * four times as tall.
+     */
+    private fun setLayoutView(view: View, width: Int, height: Int, maxHeight: Int): Bitmap {
         val rv = view.findViewById<RecyclerView>(R.id.rv_stock)
         val layout = view.findViewById<RelativeLayout>(R.id.rl_vip)
         val peopleImage = view.findViewById<ImageView>(R.id.iv_people)
@@ -306,6 +321,30 @@
         }
         layout.setBackgroundResource(R.mipmap.vip_weekly_bg)
         view.layout(0, 0, width, height);
+        measureShareView(view, width, height)
+
+        // The list can still scroll down when some rows did not fit. The scroll range is estimated
+        // from the rows laid out so far, so one correction may not be enough.
+        var limit = height
+        while (limit < maxHeight && rv.canScrollVertically(1)) {
+            val shownHeight = rv.height
+            val hiddenHeight = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+            limit = minOf(limit + hiddenHeight, maxHeight)
+            measureShareView(view, width, limit)
+            // A list that does not grow with the limit will not show more rows on another pass.
+            if (rv.height <= shownHeight) {
+                break
+            }
+        }
+        return loadBitmap(view)
+
+    }
+
+    /**
+     * Measures the share view at exactly the given width and at most the given height, then lays
+     * it out at the measured size.
+     */
+    private fun measureShareView(view: View, width: Int, height: Int) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 width,
@@ -319,7 +358,6 @@
         // The final layout uses the measured size, which loadBitmap reads back as view.width and
         // view.height.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return loadBitmap(view)
 
     }
 
